The RetCam upload worker always works on the first pending record. If that record cannot be sent, for example because one of its images never gets a server path, it stays first in line, is tried again on every pass, and nothing behind it is ever uploaded. We would like the worker to carry on with the other pending records when one is left unsent, and to come back to the unsent one in turn. Records that go through should still leave in today's order, and a lone pending record should still be retried as it is now.

The worker takes one pending record per pass, and it always takes `domainlist.get(0)`. That is fine as long as each attempt removes the record from the pending list, because the next one then moves into position zero. It stops being fine when an attempt leaves the record pending: the next pass asks for position zero again and gets the very same record.

`updata` has several ways of leaving a record pending. The clearest is the check before posting: if an image file exists locally but has no server path, the method returns early and the comment there says the row keeps Upflag 0 for a later pass. Any exception inside the method is printed and swallowed, and a reply that is not successful also falls through to the end. In all of these `run` learns nothing, since `updata` returns void and the caller treats a sent record and an unsent one alike.

Take three pending records, A, B and C, where A has an image the server keeps refusing. Today pass one picks A, pass two picks A, and so does every pass after that. B and C may be perfectly good, yet they never get a turn. One bad image therefore holds up the whole queue for as long as it stays bad, which defeats the point of a background uploader.

What I want is a position that survives between passes. It starts at zero and moves forward only when the attempted record is still pending. When a record does leave the list, the one behind it slides into the same position, so the number must stay put. In the example, A fails at position 0 and the position becomes 1. Pass two sends B from position 1. Pass three sees A and C, and position 1 is now C, which is sent. Pass four sees only A, position 1 is past the end, so it goes back to 0 and A gets its next attempt.

When nothing fails, the behaviour is what it is now. With A, B and C all healthy, the position stays at 0, the list shrinks from the front, and they go out as A, B, C. I considered simply advancing on every pass, which would spare `updata` a return value, but that skips a record after each success: A goes, the list becomes B and C, and position 1 picks C before B. Changing the normal order to fix the stuck case is a poor trade.

Another option is to remember the identity of the records that failed and filter them out. That needs a key for each row plus a rule for when to forget it, and it grows with the number of failures. A third is to give a failing record a different Upflag, but that flag is stored, and the header comment already gives 2 and 4 a meaning, so a new value could confuse whatever else reads the table. An in-memory position touches no saved data and costs one int.

For the position to work, `updata` has to say whether the record is settled. By the time the response is closed at the end of the normal path, a successful reply has already been through either the accepted or the rejected branch, and both take the row out of Upflag 0. So `response.isSuccessful()` is the right answer there, and every other way out answers false. A rejected record counts as settled too, because it is no longer pending. If something throws after the row has been saved, the answer is a false that is slightly pessimistic; the cost is that one record is passed over until the position wraps, which I can accept.

The wrap belongs right after the pending list is known and before the empty check. If the position is at or beyond the size, it returns to zero. With an empty list any position satisfies that, so the worker parks with the position already reset and begins at the front when new records arrive. With a single failing record the position goes 0, 1, back to 0, and the record is tried on every pass, exactly as today.

In `run` I assume the record is still pending until shown otherwise. That also covers the branch for a missing patient id: a delete that works leaves the position alone, while a delete that throws lands in the catch and the worker moves on rather than hitting the same row forever. The class comment and the one above the selection both speak of the first row, so they need rewording.

A test should pin down the A, B, C case with a failing A, checking that B and C are sent and that A is attempted again afterwards. It should also check that three healthy records keep their order, that a lone failing record is retried on consecutive passes, and that a failed delete does not block the row after it. The pending query probably returns rows in insertion order; if it did not, a turn might come late, but the wrap would still bring the worker round.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background worker that sends RetCam records with Upflag 0 to the server, one record
  * per pass of its loop. On each pass, run deletes a pending row that has no patient id, or else
- * hands the first row to updata. updata uploads up to six local images through upImag, then posts
+ * hands one row to updata. A row that is still pending after its turn is passed over, so the next
+ * pass tries the row behind it, and the worker returns to the front once it has passed the end of
+ * the pending list. updata uploads up to six local images through upImag, then posts
  * the record as JSON carrying the returned image paths. The server's Result moves the row to
  * Upflag 2 or 4 and feeds the shared counter, the optional Handler and a broadcast, while any
  * early return leaves the row at 0 for a later pass. When nothing is pending, the thread blocks in
@@ -58,6 +60,12 @@
      * Server root handed to UrlUtils to build both the image-upload URL and the record-upload URL.
      */
     private String baseUrl = "";
+    /**
+     * Position in the pending list of the record to try next. It moves forward only when a record
+     * is left pending; when one drops out of the list, the record behind it takes over the same
+     * position. Used only by the worker thread.
+     */
+    private int nextIndex = 0;
 
     public RetCamTargetEdit(Context context, DeviceRetCamDataDao dataDao, String baseUrl) {
         this.dataDao = dataDao;
@@ -95,6 +103,11 @@
                     .where(DeviceRetCamDataDao.Properties.Upflag.eq(0)).list();
             if (domainlist == null) {
                 domainlist = new ArrayList<DeviceRetCamData>();
+            }
+            // Past the end of the list every pending row has had its turn, so start again at the
+            // front; an empty list resets the position as well.
+            if (nextIndex >= domainlist.size()) {
+                nextIndex = 0;
             }
             // Nothing to send: park until restart is called; after waking, the pass still ends
             // with the one-second sleep before the next query.
@@ -111,23 +124,32 @@
                     e.printStackTrace();
                 }
             } else if (domainlist.size() != 0) {
+                // Assumed true until the row is known to have left the pending query, so a failed
+                // delete also lets the worker move on.
+                boolean stillPending = true;
                 try {
-                    // Only the first pending row is handled per pass, so three pending rows take
-                    // at least three passes spaced one second apart.
-                    DeviceRetCamData conver = domainlist.get(0);
+                    // Only one pending row is handled per pass, so three pending rows take at
+                    // least three passes spaced one second apart.
+                    DeviceRetCamData conver = domainlist.get(nextIndex);
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
                         if (PatientId != null && !"".equals(PatientId)) {
-                            updata(conver);
+                            stillPending = !updata(conver);
                         } else {
                             // A row with a null or empty patient id is deleted instead of
                             // uploaded, so it never returns in the pending query.
                             dataDao.delete(conver);
+                            stillPending = false;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("catch，等待数据");
+                }
+                // Step over a row that could not be sent, so it does not hold up the rows behind
+                // it; it gets another turn after the position wraps.
+                if (stillPending) {
+                    nextIndex++;
                 }
             }
             try {
@@ -144,8 +166,11 @@
 
     /**
      * 上传数据
-     */
-    private void updata(DeviceRetCamData conver) {
+     *
+     * Returns true when the server has answered and the row has left Upflag 0, whether the record
+     * was accepted or rejected, and false when the row should be tried again later.
+     */
+    private boolean updata(DeviceRetCamData conver) {
         // Images go first so their server paths can be written into the payload before the record
         // is posted; every exception is printed and swallowed, so run never sees one from here.
         try {
@@ -243,7 +268,7 @@
                 // and files already gone do not block the post.
                 if (imageNotUploaded(name1, str_name1) || imageNotUploaded(name2, str_name2) || imageNotUploaded(name3, str_name3)
                         || imageNotUploaded(name4, str_name4) || imageNotUploaded(name5, str_name5) || imageNotUploaded(name6, str_name6)) {
-                    return;
+                    return false;
                 }
                 String scjson = JsonUitl.objectToString(data);
                 // The record URL carries the user id, patient id, clinic date and RetCam device
@@ -335,10 +360,14 @@
                 // Reached only when no exception was thrown above, after both the accepted and the
                 // rejected branch.
                 response.close();
+                // Both branches of a successful reply store a new Upflag; any other reply leaves
+                // the row pending.
+                return response.isSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
